The channel strip shares seven eighths of the screen width evenly among all selected channels. With a handful of channels this looks fine, but once a user selects many channels, or a channel has a long name, each tab becomes narrower than its own label. The text then gets squeezed, wrapped or clipped. The strip already sits in a horizontal scroll view and scrolls to follow the checked tab, so it could simply grow wider than the screen. Tabs should never be narrower than what their name needs. When there are only a few channels, the current even layout should stay as it is.

Today buildTabs works out a tab width inside the loop as (screenWidth/8*7)/channelItems.size(). It reads the display metrics again on every pass. Every radio button gets exactly that width, and so does the red cursor created with the first tab. The width depends only on the screen and the channel count. Neither the text size set from R.dimen.newmessage_title_size nor the 20 px left and right padding is taken into account.

For example, on a 1080 px screen with 4 channels each tab gets 1080/8 = 135, ×7 = 945, /4 = 236 px, which is comfortable. With 12 channels the same sum gives 945/12 = 78 px. Suppose a channel name measures 120 px at the title text size. It needs 120 + 20 + 20 = 160 px, but it gets 78. The 40 px of padding leaves only 38 px for the text, so the label wraps inside a MATCH_PARENT-high button or is cut off. The check listener scrolls the strip so the checked tab sits rdo2 pixels from the left edge, and its comment says this keeps tabs beyond the visible width reachable. But the even split means the strip never goes past about seven eighths of the screen, so that scrolling never has anything to reveal.

The fix I want is a floor under each tab's width: the larger of the even share and the width the tab's own text plus horizontal padding needs. With few channels the even share wins and nothing changes. With many channels or long names the tabs keep their labels whole, the radio group grows past the screen, and the existing smoothScrollTo brings the checked tab into view.

I considered a fixed minimum in dp, for example through Tools.dipToPx. But any fixed number is wrong for some name length or text size, and it would still clip a long name. Measuring the label with the button's own paint after setText and setTextSize follows whatever the dimension resource says. For that the text and size calls must run before the layout params are built, so I move the width calculation below them. I also move the DisplayMetrics lookup and the seven-eighths figure out of the loop, since they do not change per tab. The division by channelItems.size() stays inside the loop, so an empty channel list still never reaches it.

I put the measurement in a small private helper. It takes the radio button and the even share and returns the larger of the two widths. If the button has no text it returns the even share unchanged, so a channel with an empty name keeps today's width. It uses Paint.measureText on the CharSequence range, rounds up with Math.ceil so the text is never a fraction of a pixel short, and reads the padding from the view rather than repeating the literal 20s.

The cursor has to follow. It is created with the first tab, one tab wide, and its width used to repeat the even-share expression. Now it takes the first tab's computed width, so before any check happens the underline matches the first tab even when that tab grew. After a check, the listener already resizes the cursor to rb.getRight() minus rb.getLeft() and animates from cursorOffset to rb.getLeft(). Both use real positions, so tabs of different widths animate correctly without touching the listener. Refresh resets cursorOffset to 0 and rebuilds through the same buildTabs, so rebuilt tabs get the same treatment.

Ids, order and paging are unchanged: tab i still has id tabIdBase + i, pages still come from the same channelItems, and MainFragmentActivity calling refresh sees no difference. The only change a user notices is that tabs are never narrower than their labels, and the strip scrolls when it becomes wider than the screen.

A test should pin down two cases. With the 4-channel, 1080 px setup every tab still gets 236 px. With enough channels that the even share falls below a name's measured width plus padding, that tab's layout width equals the measured width plus 40, the cursor's initial width equals the first tab's width, and the radio group ends up wider than the screen.

@@ -181,6 +181,10 @@
         channelTabGroup.setOrientation(LinearLayout.HORIZONTAL);
 
         tabContainer.addView(channelTabGroup);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;// 获取分辨率宽度
+        int tabAreaWidth = screenWidth/8*7;
         // With no channels the loop adds no tab and no cursor, and the width division below is
         // never reached.
         for (int i = 0; i < channelItems.size(); i++) {
@@ -188,15 +192,6 @@
             RadioButton localRadioButton = new RadioButton(activity);
             localRadioButton.setBackgroundResource(R.color.color_white);
             localRadioButton.setButtonDrawable(android.R.color.transparent);
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;// 获取分辨率宽度
-            // Seven eighths of the screen width is split evenly with integer division, e.g. 1080
-            // px and 4 channels gives 1080/8 = 135, ×7 = 945, /4 = 236 px per tab.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (screenWidth/8*7)/channelItems.size(),
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            localRadioButton.setLayoutParams(layoutParams);
             localRadioButton.setGravity(Gravity.CENTER);
             localRadioButton.setPadding(20,15,20,15);
             // The check listener subtracts tabIdBase to get the page index, and PageSelectListener
@@ -205,12 +200,21 @@
             localRadioButton.setText(channelItem.getName());
             localRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.newmessage_title_size));
             localRadioButton.setTextColor(getResources().getColorStateList(R.color.color_radiobutton));
+            // Seven eighths of the screen width is split evenly with integer division, e.g. 1080
+            // px and 4 channels gives 1080/8 = 135, ×7 = 945, /4 = 236 px per tab. A tab is never
+            // narrower than its own name plus padding, so with many channels or long names the
+            // strip grows past the screen and scrolls instead of squeezing the text.
+            int tabWidth = measureTabWidth(localRadioButton, tabAreaWidth/channelItems.size());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    tabWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            localRadioButton.setLayoutParams(layoutParams);
             // The first tab is checked before the check listener is attached, so no animation or
             // page change fires. The cursor is created only here, one tab wide and 1 dp tall.
             if (i == 0) {
                 localRadioButton.setChecked(true);
                 cursor = new ImageView(activity);
-                cursor.setLayoutParams(new LinearLayout.LayoutParams((screenWidth/8*7)/channelItems.size(), Tools.dipToPx(activity, 1)));
+                cursor.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, Tools.dipToPx(activity, 1)));
                 cursor.setBackgroundColor(activity.getResources().getColor(R.color.color_red));
                 indicatorContainer.addView(cursor);
             }
@@ -252,6 +256,21 @@
         });
     }
 
+    /**
+     * 计算Tab宽度：取平均宽度与文字所需宽度中较大者
+     */
+    private int measureTabWidth(RadioButton tab, int evenWidth) {
+        CharSequence name = tab.getText();
+        if (name == null || name.length() == 0) {
+            return evenWidth;
+        }
+        // Measured with the tab's own paint, so the text size set from the dimension resource
+        // is taken into account.
+        float textWidth = tab.getPaint().measureText(name, 0, name.length());
+        int neededWidth = (int)Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+        return Math.max(evenWidth, neededWidth);
+    }
+
     private View startChildActivity(String Id, Intent intent) {
         return localActivityManager.startActivity(Id, intent).getDecorView();
     }
